The welcome page can be asked to load its data again while an earlier request is still waiting for an answer, for example on a retry or a refresh. Today every such request keeps running. Whichever answers last wins, and an older answer can still reach the view after a newer request has started. When that happens it hides the loading indicator early and can replace fresh data with stale data. A new load should cancel any earlier load that has not yet answered, so only the most recent request can update the welcome page.

Right now getPageData builds a fresh request through getWelcomePage, runs it on the IO scheduler, observes it on the main thread and stores the resulting Disposable in mSubscriptions. The success consumer always calls mView.hideProgress() first. It then either hands the response to getPageSucc or passes it to fail. The error consumer also hides progress, then calls handleNetException. The only way any of these requests is cancelled is through unsubscribe, which clears the whole container. Nothing links one call of getPageData to the next.

That is where the weakness lies. Suppose the view calls getPageData twice, A and then B, and A is still in flight when B starts. Both Disposables sit in mSubscriptions and both requests live on. Say A answers after B has called showProgress. A's consumer hides the progress indicator while B is still loading. A then calls getPageSucc with A's data. When B answers, it calls getPageSucc again. If the answers arrive in the other order, B's data reaches the view first and A's older data overwrites it. With the change, starting B disposes A. Only B's consumer ever runs, so hideProgress fires once, when B finishes, and getPageSucc receives B's data alone.

I want the presenter to remember the single welcome-page request that is currently running. A private field, mPageDisposable, holds the Disposable from the last subscribe. At the top of getPageData, before any progress is shown, I dispose the previous one if it exists and has not been disposed yet. After the new subscription is made, I store its Disposable in the field and also add it to mSubscriptions as before. That way unsubscribe still cancels it. In unsubscribe I reset the field to null after clearing the container, so a stale reference does not outlive the screen.

I considered another approach: leave every request running and compare some request marker inside the consumers to drop outdated answers. That keeps network work going that nobody wants. It also needs bookkeeping that spans both consumers. Disposing is simpler and fits the pattern the presenter already uses for unsubscribe. Because observeOn sits between the request and the consumers, a dispose on the main thread also stops a result that is already queued there. So the older consumer cannot sneak through after the new call begins. A single field is enough, because this presenter has only one kind of request.

The loading indicator needs some thought. If A showed progress and B is called with isShowLoading false, A's consumer never runs after it is disposed. But B's consumers call hideProgress unconditionally, so the indicator still goes away when B finishes. If both calls show progress, showProgress is called twice and hideProgress once. That depends on how the view counts these calls, which still has to be checked, but it is probably an idempotent show/hide pair. Either way the count is no worse than today, where the indicator can disappear halfway through a load.

The disposed Disposable of an older request stays in mSubscriptions until the next clear. Disposing an already-disposed entry is harmless, and the number of such entries is bounded by how often the view reloads. So I leave the container handling as it is. mSubscriptions probably offers a way to remove single entries, but the file relies only on add and clear, and I do not want to depend on more. The field is a plain reference touched only from the thread that calls getPageData and unsubscribe, which is the main thread for a view-driven presenter.

The header comment says the Disposable is kept in mSubscriptions so unsubscribe can clear it. That stays true. I extend it to say that a new call also cancels the previous one. The comment in unsubscribe about cancelling a pending request remains accurate. The comments in the success consumer about null data and a null code are untouched, because that behaviour does not change. Callers keep the same method signatures and see the same results for a single call.

A test should start two requests through a controllable source and let the first one emit after the second has been started. It should assert that getPageSucc receives only the second response and that hideProgress is called once. A second case should call getPageData once and then unsubscribe, and check that no view method runs afterwards. A third should check that a lone request still reaches getPageSucc for code "200" and fail otherwise, exactly as before.

@@ -2,7 +2,8 @@
  * Loads data for the welcome page through getWelcomePage and passes a response with code "200" to
  * the view. Any other response goes to fail, and thrown errors go to handleNetException. The
  * request runs on the IO scheduler, and both consumers run on the Android main thread. The
- * Disposable is kept in mSubscriptions so that unsubscribe can clear it.
+ * Disposable is kept in mSubscriptions so that unsubscribe can clear it. Only the latest request
+ * may reach the view: starting a new one cancels an earlier request that has not answered yet.
  */
 package com.ellafen.logistics.presenter;
 
@@ -21,6 +22,12 @@
 
 public class IWelcomePageImpl extends MyBasePrestenerImpl<WelcomePageModule.WelcomePageView> implements WelcomePageModule.WelcomePagePresenter {
 
+    /**
+     * The welcome-page request started by the last call to getPageData. A new call cancels it, so
+     * an older answer can no longer reach the view once a newer request is running.
+     */
+    private Disposable mPageDisposable;
+
     public IWelcomePageImpl(WelcomePageModule.WelcomePageView mView) {
         super(mView);
     }
@@ -35,10 +42,20 @@
         // Clearing the container cancels a welcome-page request that has not yet answered, so its
         // consumers never touch the view afterwards.
         mSubscriptions.clear();
+        // The cleared request is gone as well; forget it so a later getPageData starts afresh.
+        mPageDisposable = null;
     }
 
     @Override
     public void getPageData(RequestBean requestBean, boolean isShowLoading) {
+        // A page request that has not answered yet is superseded by this one. Disposing it stops
+        // its consumers, so an older response can neither overwrite the newer data nor hide the
+        // progress that this call is about to show. The disposed entry stays in mSubscriptions
+        // until the next clear, which is harmless.
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            mPageDisposable.dispose();
+        }
+        mPageDisposable = null;
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -65,6 +82,7 @@
                         handleNetException(throwable);
                     }
                 });
+        mPageDisposable = disposable;
         mSubscriptions.add(disposable);
     }
 }
